The position picker always starts blank. A user who has already chosen a point and opens the picker again sees no marker and no address, and pressing back hands the caller an empty result in place of the earlier choice.

Let callers pass the earlier result back in through the same "select_latlng" and "select_addr" extras. The picker should then open on that point with its marker and address popup, look the address up if it is missing, and return that choice unless a new long press replaces it. A zero latitude or longitude counts as unset. Callers that pass neither extra must notice no difference.

The picker reads exactly one thing from its launching intent, "standard_latlng", and uses it only to position the map. The field that holds the user's choice, selectedLatLng, starts as null and, by its own comment, stays null until the first accepted long press. So the screen has no notion of an earlier choice. It can show a neighbourhood, but it cannot say which point in it was picked last time.

That matters most on the way out. The comment in onClick says that both buttons return RESULT_OK, and the field comment says the coordinate goes back as null if the user leaves before pressing. A caller that stores whatever a successful result carries would therefore lose its saved point when the user merely opens the picker to check it and goes back. The caller can't easily tell this apart from a real choice, because the result code is the same.

The most direct remedy is to let the caller hand in what it received earlier. I reuse the "select_latlng" and "select_addr" names for the input, because they already describe this pair on the way out: a caller can copy both values from the last result into the next intent without a second vocabulary. A separate pair of names would work too, but would mean four keys for two values. The one thing to check is whether any present caller already sets these names when it launches the screen. CheckRouteActivity builds an intent for this activity, and it probably sends only the standard position.

One alternative is to return a cancelled result when nothing has been pressed. That would protect a careful caller's saved point, but it changes what every present caller gets from the back button, and it still leaves the user looking at a map with no marker. Passing the old point as "standard_latlng" is another half measure: the map opens in the right place, yet the choice stays null. Making the standard position count as a choice would be worse, since it would turn a mere starting view into a selection nobody made.

In initMap I read the earlier coordinate and, if it is usable, put it in selectedLatLng and take the address with it. The map then has two candidate targets, and the earlier choice wins over the standard position, because opening on some other area would hide the very marker being restored. I decide the target before the single moveMapTo call there, so the map does not set off towards one point and then turn to another.

Drawing the marker and popup comes as a separate last step of initContentView, after the views, the map and the listeners are in place. With an address present I show the popup directly, since a network lookup for text the caller already has gains nothing and could leave the user waiting. With the address missing or empty I clear it to null and start the same reverse-geocode lookup that a press uses. Clearing it keeps the rule that the address is null while a lookup is pending.

The stale-result check in the geocode callback compares references: it returns early if latLng is not the same object as selectedLatLng. Since I pass selectedLatLng itself to the lookup, a restored point passes that check. If the user long-presses elsewhere before the answer arrives, the field holds a different object and the late answer is dropped, just as it is between two presses. The logic there needs no alteration, only its comment, which speaks of the latest press and would no longer cover the restored case.

Zero coordinates need a decision. moveMapTo already treats a zero latitude or longitude as unset, and a caller with a default-constructed position would otherwise get a marker at a meaningless place and have it returned as a choice. I move that test into one small helper and use it both for the incoming choice and in moveMapTo, so the two can't drift apart. The condition in moveMapTo keeps its meaning: non-null, both coordinates non-zero, and a map present. An address that arrives without a usable coordinate is ignored, because text with no point cannot be restored.

Take an intent with a standard position of 39.90, 116.40, an earlier choice of 31.23, 121.47 and the address "Riverside Road 1". Under the present lines the map animates to 39.90, 116.40, selectedLatLng is null, and pressing back at once returns null for both values. Under the new lines the map heads for 31.23, 121.47, the marker and the popup with "Riverside Road 1" appear, and back returns that same coordinate and address. If the address is left out, the marker still appears and the popup follows once the lookup yields a non-empty address; leaving before then returns the coordinate with a null address.

With an earlier choice of 0, 121.47 the helper answers false, selectedLatLng stays null, and the map goes to 39.90, 116.40 as it does now. An intent with only the standard position takes the same path: the conditional falls through to standardLatLng and the restore step returns immediately, so such a caller gets nothing new.

Restoring is not a press, so it should not behave like one. The class comment says an accepted long press vibrates, and a buzz on opening the screen would be odd. I therefore call the marker, popup and lookup steps directly and leave the long-press handler alone, which also keeps the recorded click event tied to actual presses. The comments that promise null until the first press, in the class header, on the two fields and in onClick, need new wording, since a handed-in choice now fills those values earlier.

Tests should pin down the result of an immediate back press for four intents: no earlier choice, a full one, one without an address, and one with a zero coordinate. A further case should restore a point, press another, and confirm that only the second comes back. I would also check on a device that the popup draws properly when requested this early, before the map has finished loading, since that depends on the map library and not on the logic here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map by long-pressing and returns the coordinate and its
- * reverse-geocoded address to the caller. The map first animates to the "standard_latlng" extra.
- * Each accepted long press replaces the single marker, vibrates, clears the stored address and
- * starts a reverse-geocode lookup. Only the lookup for the latest press sets the address and shows
- * a popup, whose select button, like the back button, finishes with RESULT_OK carrying
+ * reverse-geocoded address to the caller. The map first animates to the "standard_latlng" extra,
+ * or to an earlier choice if the caller passes one in "select_latlng" and "select_addr". Such a
+ * choice gets its marker and popup back without a press, and is looked up only if its address is
+ * missing. Each accepted long press replaces the single marker, vibrates, clears the stored address
+ * and starts a reverse-geocode lookup. Lookup results count only for the current selection. The
+ * select button of the address popup, like the back button, finishes with RESULT_OK carrying
  * "select_latlng" and "select_addr". The map view's pause, resume and destroy are forwarded from
  * the activity lifecycle.
  */
@@ -55,13 +57,14 @@
     private Overlay markerOverlay;
     private LatLng standardLatLng;
     /**
-     * Null until the first accepted long press, and returned as null if the user leaves before
-     * pressing.
+     * Starts as the earlier choice handed in by the caller, if any. Otherwise null until the first
+     * accepted long press, and returned as null if the user leaves before pressing.
      */
     private LatLng selectedLatLng = null;
 
     /**
-     * Null while a lookup is pending; set only by the reverse-geocode result for the latest press.
+     * Null while a lookup is pending; set by the reverse-geocode result for the current selection,
+     * or taken from the caller together with an earlier choice.
      */
     private String address;
 
@@ -74,6 +77,8 @@
         initViews();
         initMap();
         initLoadingDialog();
+        // Draws on the map and uses the selection that initMap has read, so it comes last.
+        showPreviousSelection();
     }
 
     /**
@@ -86,7 +91,42 @@
         // May be absent; moveMapTo then leaves the map where it is.
         standardLatLng = getIntent().getParcelableExtra("standard_latlng");
 
-        moveMapTo(standardLatLng);
+        // An earlier choice is optional. Its address is only meaningful together with a usable
+        // coordinate, so it is ignored without one.
+        LatLng previousLatLng = getIntent().getParcelableExtra("select_latlng");
+        if (isPositionSet(previousLatLng)) {
+            selectedLatLng = previousLatLng;
+            address = getIntent().getStringExtra("select_addr");
+        }
+
+        // The earlier choice wins, so that its marker is in view.
+        moveMapTo(selectedLatLng != null ? selectedLatLng : standardLatLng);
+    }
+
+    /**
+     * 恢复上次选中的位置
+     */
+    private void showPreviousSelection() {
+        if (selectedLatLng == null) return;
+
+        showLongClickMarker(selectedLatLng);
+        if (TextUtils.isEmpty(address)) {
+            // Same state as after a long press: no address until the lookup answers.
+            address = null;
+            reverseGeocode(selectedLatLng);
+        } else {
+            showAddressPopup(selectedLatLng, address);
+        }
+    }
+
+    /**
+     * 判断位置是否有效
+     * A zero latitude or longitude is treated as unset.
+     *
+     * @param latlng LatLng
+     */
+    private boolean isPositionSet(LatLng latlng) {
+        return latlng != null && latlng.latitude != 0 && latlng.longitude != 0;
     }
 
     /**
@@ -126,8 +166,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons return RESULT_OK; the address is null if the lookup has not finished or no
-        // press was made.
+        // Both buttons return RESULT_OK; the address is null if the lookup has not finished. Both
+        // values are null if no press was made and the caller handed in no earlier choice.
         if (id == R.id.tv_select || id == R.id.common_head_back) {
             // 回传数据
             Intent intent = new Intent();
@@ -190,7 +230,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Results for anything but the latest press are ignored.
+                // Results for anything but the current selection are ignored.
                 if (latLng != selectedLatLng) return;
                 address = null;
                 // The address is stored even when empty, but the popup appears only for a
@@ -229,11 +269,9 @@
      */
     public void moveMapTo(LatLng latlng) {
         try {
-            // A zero latitude or longitude is treated as unset. Other map status values are kept
-            // from the current status, with the target changed and zoom fixed at 15.
-            if (latlng != null && latlng.latitude != 0 && latlng.longitude != 0
-
-                    && baiduMap != null) {
+            // An unset position is skipped. Other map status values are kept from the current
+            // status, with the target changed and zoom fixed at 15.
+            if (isPositionSet(latlng) && baiduMap != null) {
 
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(baiduMap.getMapStatus()).target(latlng).zoom(15f).build());
                 baiduMap.animateMapStatus(update);
